Feed templates tell their listener when their landing page opens and when it closes, but the test helper that loads templates drops every close of the landing page. No case therefore checks that the page close is ever reported, or where it falls among the template's other events. The helper should be able to record landing-page closes when a test asks for it, and leave them out otherwise so the existing expected lists hold. Cases should pin the close entry right after the page entry, and show that a template closed without a click reports no page close.

The template tests go through loadTemplate, which builds a new loader, waits for onAdLoad, and attaches a TuiaTemplateAd.AdListener inside that callback. Every callback writes a word into the shared events list: "show", "click", "close" and "page". The one exception is onAdActivityClosed, which has an empty body under a comment saying activity closes are not recorded, so they never appear in the expected lists. That choice keeps the expected lists short, but it also means the template side of the landing-page lifecycle is only half tested. The native test goes all the way round: it opens the page, presses back, asserts isFinishing, and expects "closed null" after "opened". The template tests stop at "page".

So the gap is that nothing in the suite would notice if a template stopped reporting the close of its landing page, or reported it twice, or before the page event. For a feed ad that an app pauses and resumes around its landing page, that callback matters as much as the open.

I don't want to simply start recording closes in the one listener. That would change the meaning of every existing expected list. Today the image-template test expects exactly "load", "show", "click", "click", "page", "close". In that test the landing page is opened but never finished, so it might still pass, but the comment on onAdActivityClosed would become false. Any later test that finishes a page without caring about it would have to spell out the entry. An opt-in keeps the current lists as they are and makes the new entry appear only where a test has asked for it.

The opt-in belongs in loadTemplate itself, as a second overload taking the slot and a boolean. The existing loadTemplate(int) just calls it with false, so all five current callers keep their behaviour without change. The listener is an anonymous class inside the helper, so the boolean parameter is effectively final and can be read directly in onAdActivityClosed. When it is true, that method adds "page closed". When it is false, it does nothing, as it does now.

I also considered letting callers pass their own TuiaTemplateAd.AdListener. That would duplicate the four recording methods in every test that wants a page close, and it would break the rule in the helper's doc comment that the listener is set inside onAdLoad. A flag is the smaller option and fits how loadNative and loadTemplate already work as fixed recorders into events.

The first new case serves slot 12 and loads it with recording on. It attaches the view and waits for the location 3 log. That is the same signal the image test uses after attaching, and it makes sure "show" has been recorded. Then the case taps the view once, opens the FoxActivity, checks that from is 5 as the image test does, and presses back with the same KeyEvent pair the native test uses, asserting isFinishing. Finally it taps adClose. With recording off, the events for that sequence would read "load", "show", "click", "page", "close". With recording on, the expected list is "load", "show", "click", "page", "page closed", "close". The close of the page sits right after the event that opened it, and before the close of the ad. The list comparison checks both the presence and the position of the new entry in one assertion.

The second case covers the negative side of the flag rather than the flag being off. Slot 13 is loaded with recording on, attached, and closed through adClose without any tap. No landing page opens, so onAdActivityClosed has no reason to fire. The expected list is "load", "show", "close", and the view must be GONE as in the image test. This guards against a template that reports a page close on its own close, which the first case alone would not catch, because there a genuine page close precedes it.

Slots 12 and 13 are not used by any other case here, which already take 3, 4, 5, 7, 8, 9, 10 and 11. The serve arguments 0, 0 follow the image-template cases, so both new ads are plain image templates. That avoids the video autoplay path and its extra logs.

Ordering is the main thing I have to get right. In the image test, "page" appears only after both "click" entries, although open() is called after the second tap. That suggests the page event fires while the activity comes up, probably before open returns. The native case shows the close callback has already run when onKeyDown returns, because its events assertion follows it immediately. The template most likely reaches the same activity through the same back handling. So asserting the whole list only at the end, after adClose, is safe and does not depend on any extra wait.

Some comments have to follow. The class header says the load helpers record results in the events list. It should now also say that loadTemplate can record the landing page's closes when asked. The doc comment of loadTemplate(int) moves the "closes are left out" explanation there from the listener. The new overload's doc says the "page closed" entry follows the "page" entry that opened it. The inline comment on onAdActivityClosed is rewritten to say closes are recorded only on request, because the old wording would no longer be true.

Nothing outside this class calls these private helpers, and the host methods I use, serve, awaitLog, open and content, are used the same way elsewhere in the file. No new imports are needed, because KeyEvent, FoxActivity, R and View are already imported.

@@ -3,8 +3,9 @@
  * opens its landing page or downloads an app on click, passes messages to the open page, and sends
  * win and log reports. A TuiaTemplateAd builds its own view, which reports show, click and close.
  * It destroys itself once when removed, fails when its image cannot load and, for video, plays
- * with its controls and voice. loadNative and loadTemplate wait for the loader's callback and
- * record results in the events list, which the assertions compare in order.
+ * with its controls and voice, and on request reports when its landing page closes. loadNative and
+ * loadTemplate wait for the loader's callback and record results in the events list, which the
+ * assertions compare in order; loadTemplate records landing page closes only when asked to.
  */
 package com.bravavik.tuia;
 
@@ -165,6 +166,36 @@
     }
 
     @Test
+    public void templateReportsTheCloseOfTheLandingPageItOpened() throws Exception {
+        serve(12, 0, 0);
+        TuiaTemplateAd ad = loadTemplate(12, true);
+        View view = ad.getAdView();
+        content.addView(view);
+        awaitLog("location", "3");
+        view.performClick();
+        FoxActivity landing = open(FoxActivity.class);
+        assertEquals(5, landing.from);
+        // Back finishes the landing page, and the template reports the close right after the page
+        // event, before the ad itself is closed.
+        landing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(landing.isFinishing());
+        view.findViewById(R.id.adClose).performClick();
+        assertEquals(List.of("load", "show", "click", "page", "page closed", "close"), events);
+    }
+
+    @Test
+    public void templateClosedWithoutAClickRecordsNoPageClose() throws Exception {
+        // No landing page opens, so even with closes recorded none appears.
+        serve(13, 0, 0);
+        View view = loadTemplate(13, true).getAdView();
+        content.addView(view);
+        awaitLog("location", "3");
+        view.findViewById(R.id.adClose).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of("load", "show", "close"), events);
+    }
+
+    @Test
     public void templateTakenOutOfItsParentIsDestroyedOnceWithoutDroppingASibling() throws Exception {
         serve(5, 0, 0);
         View view = loadTemplate(5).getAdView();
@@ -275,9 +306,18 @@
 
     /**
      * The listener is set inside onAdLoad, so the template's events are recorded from the moment
-     * the test receives it. The "load" or error entry ends the wait.
+     * the test receives it. The "load" or error entry ends the wait. Landing page closes are left
+     * out, so they never appear in the expected lists.
      */
     private TuiaTemplateAd loadTemplate(int slotId) throws InterruptedException {
+        return loadTemplate(slotId, false);
+    }
+
+    /**
+     * As loadTemplate(int), but when recordPageCloses is true each close of the landing page adds
+     * a "page closed" entry after the "page" entry that opened it.
+     */
+    private TuiaTemplateAd loadTemplate(int slotId, boolean recordPageCloses) throws InterruptedException {
         TuiaTemplateAd[] loaded = new TuiaTemplateAd[1];
         new TuiaNativeAdLoader().loadTemplateAd(host, slotId, new TuiaNativeAdLoader.TemplateAdListener() {
             @Override
@@ -305,10 +345,13 @@
                         events.add("page");
                     }
 
-                    // Activity closes are not recorded, so they never appear in the expected
-                    // lists.
+                    // Activity closes are recorded only when asked for, so the other tests'
+                    // expected lists stay without them.
                     @Override
                     public void onAdActivityClosed(Activity activity) {
+                        if (recordPageCloses) {
+                            events.add("page closed");
+                        }
                     }
                 });
             }
